The host search screen runs a single network search per view. Rows only accumulate: a machine that has been switched off or has moved to another port keeps its old row, and the only way to get a current list is to leave the screen and open it again. Let the user start over from the screen's options menu, using the platform's own search label. Starting over should empty the list and look again, and nothing from the abandoned search may turn up in the new list. Opening the screen should still search by itself, and tapping a row should still pick the host on that row.

The search is tied to the life of the view. onViewCreated clears hosts, builds an empty adapter, creates a LanHostFinder and calls findLanHosts at once, and the comment at the top says the search stops when the view is destroyed. Between those two moments the user has no control over it. Every service found becomes a Host and a text row, so the list is a record of everything seen since the screen opened, not of what is on the network now.

That matters because a row carries a port, and the port is what the service reported when it was found. Say a machine called nas is found on port 22, and its SSH service is then moved to 2222 while the screen is open. Under the present lines the row ending in 22 stays for as long as the view lives, and a later announcement could at best put a second nas row beside it. Tapping the first row hands over a port that no longer answers. With the new lines, choosing the menu entry empties the list, and the rows that appear come from a search begun after the move, so nas should be listed with 2222 only.

I could instead try to remove rows when a service disappears. That depends on LanHostFinder passing on such events, and on those events carrying enough to find the right row, neither of which I can assume. It also does nothing for a user who simply doubts the list. A fresh search needs only calls this fragment already makes: stop on the finder, a new LanHostFinder, and findLanHosts with a new listener. I prefer a new finder and listener each time over reusing the old pair, because that is how the search is started today, and whether a stopped finder can be started again would have to be checked.

The options menu is the natural home for the action. The fragment has no layout of its own in these lines, only the list with its adapter, and a header row inside the list would shift the positions that index hosts. onViewCreated therefore calls setHasOptionsMenu, and the entry takes its title from android.R.string.search_go, which the platform already translates, so no new text resource is needed. The activity that hosts the fragment must display options menus for the entry to be reachable; it probably does, but that is worth checking on a device.

Starting a search now happens on two occasions, so it moves into one method, startSearch. It clears hosts and the adapter together before anything else. Keeping those two in step is the rule everything rests on, since a row's position is also the index of its host. On first opening, the adapter is new and already empty, so clearing it changes nothing, while clearing hosts still covers the recreated view that the present comment describes. That comment only speaks of a recreated view, so its point moves to the new method in a wider form.

The subtle case is a result that is already on its way when the user starts over. Stopping the finder may not recall a service that is just being resolved, and its onServiceFound could then run after the lists are emptied. Today that cannot spoil a second list within the same view, because there is none. With a restart it could put back exactly the stale row the user wanted gone, or a duplicate of a fresh one. So each listener remembers the finder it was started with, and returns early when the finder field holds another one. A late nas result on port 22 from the first search is thus dropped before any SshProperties is built, while results from the running search pass through as before.

Choosing the entry several times in quick succession is covered by the same comparison: each choice stops the latest finder and replaces it, and only the last listener still matches. Clearing and filling are safe against each other provided results arrive on the main thread. That is probably so already, as the callback feeds the list's adapter, and I leave it as it is.

Callers are unaffected. HostnameEditorLayout creates the fragment with its empty constructor and passes a listener through setListener, and neither of those changes. Any menu item other than the new one goes on to the superclass, so entries belonging to the activity or to other fragments are not swallowed. Both descriptive comments need a sentence about the new entry, because the top one currently reads as if a search always lasts as long as the view.

A test should hold on to the listener given to the first finder, deliver one service, choose the entry, and check that the list is empty and that the first finder was stopped. It should then deliver a second service through the old listener and see no row, deliver one through the new listener and see exactly one, and tap position 0 to confirm that the host handed over is the new one. A last check is that an unknown menu item leaves the rows alone.

@@ -1,14 +1,18 @@
 /*
  * Fills a list while the network search runs. Each service found becomes both a Host, kept in
  * hosts, and a text row in the adapter, added in the same order, so a row's position also indexes
- * its host. The search starts when the view is made and stops when the view is destroyed. A tap
- * wraps the matching host in ParsedUriData for the listener.
+ * its host. The search starts when the view is made and stops when the view is destroyed; the menu
+ * entry stops it early and starts a new one over an emptied list. A tap wraps the matching host in
+ * ParsedUriData for the listener.
  */
 package com.server.auditor.ssh.client.fragments.editors.pickers;
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,8 +31,11 @@
 /**
  * Searches the local network (DNS-SD) for hosts and lists each one found as "name (address:port)";
  * a tap hands it to the listener as a host with that address and SSH port, and goes back.
+ * The options menu offers a fresh search, which drops the hosts found so far.
  */
 public class HostSearchFragment extends ListFragment {
+
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 
     private final List<Host> hosts = new ArrayList<>();
     private CharsetPicker.CharsetSelectionListener listener;
@@ -42,14 +49,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view starts from an empty host list, matching its new empty adapter.
-        hosts.clear();
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         setListAdapter(adapter);
-        finder = new LanHostFinder(getActivity());
-        finder.findLanHosts(new LoggingDiscoveryListener() {
+        setHasOptionsMenu(true);
+        startSearch();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            finder.stop();
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startSearch() {
+        // Every search starts from an empty host list and an empty adapter, so positions match.
+        hosts.clear();
+        adapter.clear();
+        final LanHostFinder current = new LanHostFinder(getActivity());
+        finder = current;
+        current.findLanHosts(new LoggingDiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo service) {
+                // A late result of a search that has been replaced does not belong in the new list.
+                if (current != finder) {
+                    return;
+                }
                 SshProperties ssh = new SshProperties();
                 // The only SSH setting filled in is the port the service reported.
                 ssh.setPort(service.getPort());
